Every position handed to the recorder becomes a stored track point, however little the device has moved. A phone lying still or creeping along fills a track with nearly identical points, which makes it slower to load and cluttered to draw.

Let callers choose a minimum spacing in metres between stored points. It should be off by default, so recording stays as it is today unless asked for. The first point after a track is started, selected or cleared must always be stored. The track's end time and distance must keep following every point, including those not stored.

The present recordPoint tags the incoming point with createTime and then calls insertPoint without any condition. The class comment says the same thing: each point is inserted under that createTime, and the row's end time and distance are updated. Nothing asks whether the new position differs from the one before it, so the number of stored points depends only on how often the recorder is called.

That is fine for a moving vehicle and poor for someone standing at a crossing. Take points at longitude 114.0 with latitudes 30.0, 30.00002 and 30.0001. On a sphere of radius 6371000 m the second lies about 2.2 m from the first, and the third about 11.1 m from it. Today all three reach insertPoint. With a spacing of 5 m, the first and third should be stored and the second left out.

The class is the right home for this rule. It decides what reaches the trackPoint table, and I know that the recording side simply passes its point to recordPoint. If the filter sat in the caller, that caller would have to hold back the whole call, and the end time and distance would then stop moving as well. Inside recordPoint I can separate the two: skip the insert and let the rest of the method run.

That separation matters for the summary of a track. If someone walks for ten minutes and then rests for five, the track should still end when the last position arrived. So only insertPoint goes under the condition. The point is still tagged with createTime beforehand, and its time is still read afterwards, whether or not it was stored.

A tempting shortcut is to compare the distances that the points carry, since the class comment mentions a distance for the row. I would rather not. The value comes from the caller, its unit is not stated here, and it measures path length rather than separation. Jitter around one spot would probably keep adding to it and defeat the filter. Longitude and latitude are already on the point, so I compute the great-circle separation from them with plain Math calls. The haversine form behaves well at short range, and it handles two points on either side of the 180 degree meridian because the sine of half the difference is squared.

The comparison has to be against the last stored point, not the last received one. With steps of 0.00002 degrees of latitude, each point is about 2.2 m from its predecessor, so comparing neighbours at 5 m would drop an entire slow walk. Measured from the stored point at 30.0, the next ones lie at about 2.2 m, 4.4 m and 6.7 m, and the third of them is stored. Slow movement is therefore thinned out rather than lost.

I keep the last stored position as two doubles and a flag, not as a reference to the TrackPoint, because a caller may reuse or alter the object it passed in. The position is remembered even while the option is off. Someone who turns spacing on halfway through a track then gets a comparison with the latest stored point straight away. The values are the unrounded ones from the point, which is precise enough for a threshold in metres.

The remembered position must not leak from one track to another. setCreateTime only assigns the key today, and once there is a remembered position it has to forget it too, or the first point of a newly selected track could be skipped for being near the end of the previous one. startTrack needs the same reset, because a recorder can be started without setCreateTime being called first. Selecting the same key again costs at most one extra close point, which I accept for a simpler rule.

Deletion is the less obvious case. deleteTrack removes the points under the given create time, and callers use it with keys of their own as well as through deleteCurrentTrack. If the deleted key is the current one, the remembered point no longer exists in the table, and a later nearby point must not be refused because of it. I therefore clear the position when the key equals createTime. Deleting some other track leaves the current comparison alone. TextUtils.equals covers a null key on either side.

For the option itself, zero means off and is the default, so existing callers of recordPoint store exactly the points they store now. Negative values and NaN are treated as zero, because neither describes a usable spacing and the safe reading is to keep every point. A separation exactly equal to the spacing is stored, since the test is strictly less than. If a coordinate is NaN, the computed separation is NaN, the comparison is false, and the point goes to insertPoint as it does today.

There is a price that whoever turns the option on should know. The final position of a track can be missing from the stored points when it lies within the spacing of the last stored one, so a drawn line may stop short by less than that spacing. Point counts and loaded point lists will probably be smaller as well, since they presumably read the same table. I do not want to force in a closing point, because recordPoint has no way of knowing which call is the last.

A test should pin down the three-point example with spacing 0 and with spacing 5, expecting three and two stored points. It should check that the end time still reflects the skipped point, that the creeping sequence stores its 6.7 m point, and that a negative spacing reads back as zero. It should also record a point, then reselect, restart or delete the current track, and confirm each time that a point at the same place is stored again. Deleting a different track should leave that repeated point skipped.

@@ -2,7 +2,8 @@
  * Stores a track in the database as one row in the track table plus rows in trackPoint, linked by
  * the track_create_time value held in createTime. startTrack sets createTime, startTime and a
  * default name, saves createTime in settings and inserts the track row once. recordPoint then
- * inserts each point under that createTime and updates the row's end time and distance. The load
+ * inserts each point under that createTime, unless a minimum spacing is set and the point lies too
+ * close to the last stored one, and updates the row's end time and distance either way. The load
  * methods read rows back into TrackSummary, TrackPoint or PointGeometry lists, and deleteTrack
  * removes a track together with its points.
  */
@@ -50,13 +51,43 @@
 	 * the stored value.
 	 */
 	private double distance;
+	// Mean earth radius (m)
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Least distance in metres between two stored points; 0 stores every point.
+	 */
+	private double minPointSpacing = 0;
+	// Position of the last stored point of the current track, valid only while hasLastStored is set
+	private boolean hasLastStored;
+	private double lastStoredLon;
+	private double lastStoredLat;
+
+	/**
+	 * Sets the least distance in metres that a point must lie from the last stored one to be
+	 * stored itself. Points that are closer still move the track's end time and distance. Zero,
+	 * the default, stores every point; negative values and NaN count as zero.
+	 */
+	public void setMinPointSpacing(double metres) {
+		minPointSpacing = metres > 0 ? metres : 0;
+	}
+
+	public double getMinPointSpacing() {
+		return minPointSpacing;
+	}
 
 	public void recordPoint(TrackPoint trackPoint) {
 		// Needs createTime from startTrack or setCreateTime. The point is tagged with it so
 		// insertPoint files it under this track, and updateTrackEnd finds the track row by the
 		// same value.
 		trackPoint.setName(createTime);
-		insertPoint(trackPoint);
+		// A point too close to the last stored one is not stored, but the track's end time and
+		// distance below still follow it.
+		if (!isTooClose(trackPoint)) {
+			insertPoint(trackPoint);
+			lastStoredLon = trackPoint.getLongitude();
+			lastStoredLat = trackPoint.getLatitude();
+			hasLastStored = true;
+		}
 		long timeMillis = trackPoint.getTime();
 		// Point times earlier than the start are clamped: with a start of 1000 ms and a point at
 		// 900 ms, the end time written is formatTime(1000).
@@ -67,6 +98,8 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		// The last stored point may belong to another track, so the next point is always stored.
+		hasLastStored = false;
 
 	}
 
@@ -173,6 +206,8 @@
 	public void startTrack() {
 		TrackManager.openDatabase();
 		startTimeMillis = System.currentTimeMillis();
+		// The first point after a start is stored whatever the minimum spacing.
+		hasLastStored = false;
 		String formatTimeString = CoordinateFormat.formatTime(5, startTimeMillis);
 		// Values set beforehand through setCreateTime and setStartTime are kept; both are replaced
 		// only when both are empty. Both come from the same format of the same time, so a new
@@ -261,6 +296,11 @@
 		}
 
 		database.delete("trackPoint", "track_create_time=?", new String[] { trackCreateTime });
+		// The last stored point of the current track is gone with it, so later points are no
+		// longer measured against it.
+		if (TextUtils.equals(trackCreateTime, createTime)) {
+			hasLastStored = false;
+		}
 	}
 
 	public long getStartTimeMillis() {
@@ -282,6 +322,28 @@
 		return database.insert("trackPoint", cv);
 	}
 
+	private boolean isTooClose(TrackPoint trackPoint) {
+		if (minPointSpacing <= 0 || !hasLastStored) {
+			return false;
+		}
+		// Measured from the last stored point, not the last received one, so that slow movement
+		// adds up until it reaches the spacing.
+		double metres = metresBetween(lastStoredLon, lastStoredLat, trackPoint.getLongitude(),
+				trackPoint.getLatitude());
+		return metres < minPointSpacing;
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions given in degrees (haversine formula).
+	 */
+	private static double metresBetween(double lonFrom, double latFrom, double lonTo, double latTo) {
+		double sinLat = Math.sin(Math.toRadians(latTo - latFrom) / 2);
+		double sinLon = Math.sin(Math.toRadians(lonTo - lonFrom) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latFrom)) * Math.cos(Math.toRadians(latTo)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public int updateTrackEnd(String endTime, double distanceTemp) {
 		ContentValues cv = new ContentValues();
 		cv.put("endTime", endTime);
